When friends or buddies are imported, the check for an existing contact looks only at the name and then the mini id. The home, mobile and office numbers and the e-mail are passed to the overlap lookups but never used. A person saved on the phone under a different spelling, a nickname or a differently formatted number therefore gets a second contact instead of being merged into the first.

The lookup should also recognise a person by any of their phone numbers, ignoring formatting and the +82 prefix, and then by e-mail ignoring case. A contact found this way is updated rather than duplicated. Very short service numbers must not cause matches.

The two public overlap lookups, find_OverlapDB_cy and find_OverlapDB_nate, take six lists and a handler: name, home phone, mobile phone, office phone, e-mail and homepage. Both pass only arName and arHomepage on to the private find_OverlapDB. That method asks DBManager.makeCheckDBID for a name match and throws out ids whose raw contact is gone. If there is still no match, it looks up the mini id through selectDB. Three numbers and an e-mail per entry reach the class and are dropped.

The callers turn a -1 from this lookup into a brand-new contact through add_DB or add_DB_IlChon. They turn any other id into a call to modify_OverlapDB, which adds the missing numbers and e-mail to that contact. The whole decision between "new person" and "known person" therefore rests on find_OverlapDB. At the moment it knows a person only by the exact name stored in mainTable or by the mini id.

Take an imported friend whose mobile is "010-1234-5678" and no mini id. On the phone, the same person sits under a nickname with the number stored as "01012345678". Today makeCheckDBID gives -1 and the mini id branch is skipped because the value is blank. The entry stays -1 and the caller creates a second contact carrying the same number. With the change, the number normalises to "01012345678", which is the key the phone's own row produced. The entry gets that contact's raw id, and the import updates the existing person.

I keep the order of evidence. The name comes first, as before, and the mini id second, as before. The numbers come next, in the order mobile, home, office. A mobile number is the most personal of the three, and office numbers are the most likely to be shared by colleagues. The e-mail comes last. A later stage runs only while arID[i] is still -1, so every entry that matched before still gets exactly the id it got before. The change can only turn a -1 into a match; it never moves an existing match.

The numbers need normalising before they are compared. Imported numbers and the phone's own numbers are written with dashes, spaces, brackets or an international prefix as the user happened to type them. I reduce both sides to digits. When the written number starts with "+82", I turn the country code back into the domestic leading 0. The case "+82 010…", where the 0 was already written, keeps its single 0. So "+82 10-1234-5678" becomes "01012345678", and so does "+82-010-1234-5678". E-mails are trimmed and lower-cased, because mailbox case makes no difference in practice.

Short numbers are a real trap. Two unrelated contacts can both carry a three- or four-digit service code, and matching on that would glue strangers together. I require at least seven digits before a number is used as evidence, and I keep that bound in one named constant next to the other class-level state. A number below the bound is skipped. The next number or the e-mail can still match.

I do not run one provider query per number per entry. An import can carry hundreds of friends, each with up to three numbers, and each query would scan the data table. Instead, I read every phone row once into a map from normalised number to raw contact id, and every e-mail row once into a second map. Each map is built lazily, the first time an entry actually needs it. An import where every entry matches by name pays nothing extra.

The maps must not point at contacts that are marked deleted and waiting for a sync adapter. The name stage already guards against this per id with isRawContactExist. For the indexes I first read the set of raw ids with DELETED = 0, using the same query shape getFullContactData uses. I then index only data rows whose raw contact is in that set. The set is read once and shared by both indexes. This is better than checking isRawContactExist after a map hit. If the first holder of a number in the map were a deleted contact, that check would reject it while a live contact with the same number never got a chance. Filtering while building means the map only ever holds live holders. Rows are read ordered by raw contact id and the first holder of a key wins, so when two live contacts share a number the older one is chosen. That is deterministic and matches what a user would expect as "the original" entry.

The lookup only reads; nothing changes the phone's contacts between building the indexes and using them. The snapshot stays correct for the whole pass. Two imported entries can map to the same contact, for example two friends sharing a home number. That was already possible through the name stage, and modify_OverlapDB copes with it by merging into the same contact twice. I leave it as it is.

The side lists may be null, or shorter than arName, as the mini id check already allowed. I fold that guard into a small helper that returns null for a missing list or index. The mini id branch uses the same helper now, which keeps its meaning: a null list, an index past the end or a blank value still skips it. normalizeNumber returns an empty string for null, so a missing number falls under the seven-digit bound and is skipped.

The public signatures stay exactly as they are. IlChon_Login and NateOn keep compiling and keep receiving one id per name. What they notice is that fewer entries come back as -1. A friend recognised by number or e-mail now goes through modify_OverlapDB, which replaces the contact's name with the imported one when it is given. The javadocs of both public lookups should say which evidence is used and in what order, because this is now a real behaviour difference for the import screens. The private method's signature grows by the four lists, and both wrappers pass them in their natural order.

HashMap, HashSet and Locale come from the standard library and need imports. Locale.US keeps the lower-casing stable on devices with a Turkish locale, where the dotted and dotless i would otherwise break the comparison. Everything else reuses what the class already does: cr.query on Data.CONTENT_URI and RawContacts.CONTENT_URI, the same cursor close in finally, and isBlank.

A test should pin down several cases. A formatted mobile number matches a contact storing the bare digits. A "+82" number matches its domestic form. A four-digit number never matches. An e-mail in different case matches. A contact marked deleted is never returned, even when it is the oldest holder of the number. An entry that matches by name keeps the name-match id even when its number belongs to another contact. Null or short side lists still give -1 rather than an exception.

@@ -28,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import skt.contact.Address_Add.NUMBER_KIND;
 import skt.contact.Address_Add.PhoneNumberData;
@@ -39,6 +42,9 @@
  * id, group and birthday live only in mainTable.
  */
 public class GoogleContactDBCtrl {
+	/** A number with fewer digits (service codes and the like) is no evidence that two entries are one person. */
+	private static final int MIN_MATCH_DIGITS = 7;
+
 	private Context mContext;
 	private ContentResolver cr;
 
@@ -399,6 +405,8 @@
 
 	/**
 	 * Cyworld friends: one entry per name, -1 when no contact matches, else that contact's id.
+	 * A friend is recognised by name, then by mini id (arHomepage), then by a phone number
+	 * (mobile, home, office; formatting and +82 ignored), then by e-mail (case ignored).
 	 */
 	public long[] find_OverlapDB_cy(ArrayList<String> arName,
 									ArrayList<String> arHomePhone,
@@ -408,11 +416,13 @@
 									ArrayList<String> arHomepage,
 									Handler handler)
 	{
-		return find_OverlapDB(arName, arHomepage, handler);
+		return find_OverlapDB(arName, arHomepage, arHomePhone, arMobilePhone, arOfficePhone, arEmail, handler);
 	}
 
 	/**
 	 * NateOn buddies: one entry per name, -1 when no contact matches, else that contact's id.
+	 * A buddy is recognised by name, then by mini id (arHomepage), then by a phone number
+	 * (mobile, home, office; formatting and +82 ignored), then by e-mail (case ignored).
 	 */
 	public long[] find_OverlapDB_nate(ArrayList<String> arName,
 									  ArrayList<String> arHomePhone,
@@ -422,7 +432,7 @@
 									  ArrayList<String> arHomepage,
 									  Handler handler)
 	{
-		return find_OverlapDB(arName, arHomepage, handler);
+		return find_OverlapDB(arName, arHomepage, arHomePhone, arMobilePhone, arOfficePhone, arEmail, handler);
 	}
 
 	/**
@@ -516,11 +526,23 @@
 	 *
 	 *******************************************************/
 
-	private long[] find_OverlapDB(ArrayList<String> arName, ArrayList<String> arMiniID, Handler handler)
+	/**
+	 * One entry per name: the contact with that name, else the one with that mini id, else the one
+	 * holding one of the numbers (mobile, home, office), else the one holding the e-mail; -1 when
+	 * none does. The lists beside arName may be null or shorter than it.
+	 */
+	private long[] find_OverlapDB(ArrayList<String> arName, ArrayList<String> arMiniID,
+								  ArrayList<String> arHomePhone, ArrayList<String> arMobilePhone,
+								  ArrayList<String> arOfficePhone, ArrayList<String> arEmail, Handler handler)
 	{
 		int nSize = arName.size();
 		long[] arID = new long[nSize];
 		sendMessage(handler, "send_init", nSize);
+
+		// the phone's numbers and e-mails, read once and only when an entry needs them
+		HashSet<Long> setLiveID = null;
+		HashMap<String, Long> mapNumber = null;
+		HashMap<String, Long> mapEmail = null;
 
 		DBManager dbmanager = new DBManager(mContext);
 		dbmanager.createDatabase();
@@ -532,14 +554,52 @@
 			if(arID[i] != -1 && !isRawContactExist(arID[i]))
 				arID[i] = -1;
 			// then by mini id, for a contact renamed since
-			if(arID[i] == -1 && arMiniID != null && i < arMiniID.size() && !isBlank(arMiniID.get(i)))
-			{
-				Cursor c = dbmanager.selectDB(DBManager.DB_Column.MINIID, arMiniID.get(i));
+			String szMiniID = getItem(arMiniID, i);
+			if(arID[i] == -1 && !isBlank(szMiniID))
+			{
+				Cursor c = dbmanager.selectDB(DBManager.DB_Column.MINIID, szMiniID);
 				if(c != null)
 				{
 					if(c.moveToFirst() && isRawContactExist(c.getInt(1)))
 						arID[i] = c.getInt(1);
 					c.close();
+				}
+			}
+			// then by number, for a contact saved on the phone under another name
+			if(arID[i] == -1)
+			{
+				String[] arNumber = {getItem(arMobilePhone, i), getItem(arHomePhone, i), getItem(arOfficePhone, i)};
+				for(int j=0; j<arNumber.length && arID[i] == -1; j++)
+				{
+					String szKey = normalizeNumber(arNumber[j]);
+					if(szKey.length() < MIN_MATCH_DIGITS)
+						continue;
+					if(mapNumber == null)
+					{
+						if(setLiveID == null)
+							setLiveID = readLiveRawIDs();
+						mapNumber = readContactIndex(Phone.CONTENT_ITEM_TYPE, true, setLiveID);
+					}
+					Long nID = mapNumber.get(szKey);
+					if(nID != null)
+						arID[i] = nID;
+				}
+			}
+			// last by e-mail
+			if(arID[i] == -1)
+			{
+				String szEmail = getItem(arEmail, i);
+				if(!isBlank(szEmail))
+				{
+					if(mapEmail == null)
+					{
+						if(setLiveID == null)
+							setLiveID = readLiveRawIDs();
+						mapEmail = readContactIndex(Email.CONTENT_ITEM_TYPE, false, setLiveID);
+					}
+					Long nID = mapEmail.get(szEmail.trim().toLowerCase(Locale.US));
+					if(nID != null)
+						arID[i] = nID;
 				}
 			}
 			sendMessage(handler, "send", i + 1);
@@ -807,6 +867,68 @@
 	}
 
 	/**
+	 * Ids of the raw contacts on the phone that are not marked deleted.
+	 */
+	private HashSet<Long> readLiveRawIDs()
+	{
+		HashSet<Long> setID = new HashSet<Long>();
+		Cursor cur = null;
+		try
+		{
+			cur = cr.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID},
+					RawContacts.DELETED + "=?", new String[]{"0"}, null);
+			if(cur != null && cur.moveToFirst())
+			{
+				do
+				{
+					setID.add(cur.getLong(0));
+				} while(cur.moveToNext());
+			}
+		}
+		finally
+		{
+			if(cur != null)
+				cur.close();
+		}
+		return setID;
+	}
+
+	/**
+	 * DATA1 of every row of the given kind held by a contact in setLiveID, as key, to that raw
+	 * contact's id; the oldest contact wins. Numbers are keyed by normalizeNumber, e-mails trimmed
+	 * and in lower case.
+	 */
+	private HashMap<String, Long> readContactIndex(String szMimeType, boolean bNumber, HashSet<Long> setLiveID)
+	{
+		HashMap<String, Long> map = new HashMap<String, Long>();
+		Cursor cur = null;
+		try
+		{
+			cur = cr.query(Data.CONTENT_URI, new String[]{Data.RAW_CONTACT_ID, Data.DATA1},
+					Data.MIMETYPE + "=?", new String[]{szMimeType}, Data.RAW_CONTACT_ID);
+			if(cur != null && cur.moveToFirst())
+			{
+				do
+				{
+					long nRawID = cur.getLong(0);
+					String szData1 = cur.getString(1);
+					if(isBlank(szData1) || !setLiveID.contains(nRawID))
+						continue;
+					String szKey = bNumber ? normalizeNumber(szData1) : szData1.trim().toLowerCase(Locale.US);
+					if(szKey.length() > 0 && !map.containsKey(szKey))
+						map.put(szKey, nRawID);
+				} while(cur.moveToNext());
+			}
+		}
+		finally
+		{
+			if(cur != null)
+				cur.close();
+		}
+		return map;
+	}
+
+	/**
 	 * Phone TYPE for a NUMBER_KIND, the reverse of the mapping in Contact_Update_Dlg.
 	 */
 	private int getPhoneType(NUMBER_KIND eKind)
@@ -866,6 +988,37 @@
 		return false;
 	}
 
+	/**
+	 * The digits of a phone number, a leading +82 written as the domestic 0; "" for null.
+	 */
+	private String normalizeNumber(String szNumber)
+	{
+		if(szNumber == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<szNumber.length(); i++)
+		{
+			char c = szNumber.charAt(i);
+			if(c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		String szDigits = sb.toString();
+		if(szNumber.trim().startsWith("+82") && szDigits.length() > 2)
+		{
+			String szRest = szDigits.substring(2);
+			szDigits = szRest.startsWith("0") ? szRest : "0" + szRest;
+		}
+		return szDigits;
+	}
+
+	/** The list's element at nIndex, or null when the list is null or shorter. */
+	private String getItem(ArrayList<String> ar, int nIndex)
+	{
+		if(ar == null || nIndex < 0 || nIndex >= ar.size())
+			return null;
+		return ar.get(nIndex);
+	}
+
 	private void sendMessage(Handler handler, String szKey, int nValue)
 	{
 		Message msg = handler.obtainMessage();
